Tapping a session card does far more drawing work than the tap needs. Choosing one option redraws the whole list, although at most the previously chosen card and the tapped one look different afterwards, and a selected card has its colours and background set twice each time it is bound. Please make selecting a session touch only the cards whose state really changes, with no new flicker or fade. Tapping the card that is already chosen should redraw nothing. The listener must still hear every tap, with the session already marked selected, though the card's look may catch up just afterwards.

The expensive path here is the tap. The click handler stores the session id, calls resetSelection, flips the clicked model's flag back on, restyles the clicked row by hand and then tells the listener. The class comment spells out what resetSelection means: it empties MyPreferenceFragment.normalPaths, clears all flags and redraws the list. So one tap makes every row on screen bind again, and the manual styling of the clicked row is done a second time when that redraw reaches it.

There is a smaller waste inside binding. When a session is selected, a first block sets the container background and the name colour, guarded by getSelected but then testing getSelected again inside. After the name text is set, the same two properties are set once more for every row, with the same values. The first block therefore has no visible effect of its own, and the selected row pays for two extra ternaries, one extra colour lookup and a background resource it is about to receive anyway. It can simply go.

For the tap, what I want is a pass over the models that compares the flag each one has with the flag it should have, and announces only the rows where the two differ. The flag a model should have is already defined: binding marks the model whose id matches educationalSessionSelected. I use that same comparison in updateSelection, so the handler and the binding cannot disagree about which card is chosen. That means the id has to be stored before the pass runs, which is the order the handler already has.

Take five sessions with ids "1" to "5", where "2" is selected and the user taps "4". Today all five flags are cleared, the list is redrawn, the flag of "4" is set, its row is styled by hand, and then every visible row binds again. With updateSelection, the models at positions 0, 2 and 4 already hold false and are left alone; position 1 goes from true to false and position 3 from false to true, so exactly two rows are announced. If the user taps "4" again, today's handler repeats the full redraw, whereas the new pass finds no difference and announces nothing.

I considered making resetSelection itself selective and leaving the handler alone. That does not fit well, because it clears every flag first: the chosen card would be switched off and then on again, so a repeated tap would still cost a redraw. It is also public, and a caller elsewhere may probably lean on it as a full refresh. I leave it with the behaviour the class comment gives it and let the tap stop using it. The one duty the tap still needs from it, replacing normalPaths with an empty set, moves into updateSelection, so the shared set is emptied on every tap as before, including a tap on the card already chosen.

Announcing single rows has a side effect that a whole-list redraw does not: RecyclerView's default item animator cross-fades a changed row between two views. That would be a visible flicker on both cards. Passing a payload with the change makes the default animator reuse the same view, so the card switches at once. I need no special handling for the payload, because the adapter's payload variant of binding forwards to the ordinary one by default, and that styles the row from its flag. A single shared SELECTION_CHANGED object is enough.

The manual restyling in the click handler goes too. The clicked row, if its flag changes, is bound again on the next layout pass, and that pass sets colour, icon and background. The consequence is one of timing: when the listener runs, the flags are already right, but the views have not been touched yet. The activity passes itself as the listener and probably cares only about the session it receives, but that is worth checking if anything there reads the row's views.

The selective pass also assumes that what is on screen agrees with the flags. If other code flips a model's flag without asking for a redraw, today's full refresh hides it and the new pass does not. The activity hands in the saved id through setSelectedItem, so I expect the flags are driven from here, but it still has to be checked that nobody else writes them.

A preselected row that has not been bound yet is safe. Suppose the stored id is "3", that row is still off screen with its flag false, and the user taps "1". The id becomes "1", position 0 is announced, and the row for "3" is simply drawn unselected when it arrives.

A test should register an adapter data observer and tap through the example above. It should see change notices for positions 1 and 3 only, then none on the repeated tap, with the listener called both times and normalPaths empty after each. It should also pin that exactly one model is flagged, and that this is already true inside the listener callback.

@@ -2,10 +2,10 @@
  * Shows weekly session options as selectable cards, with one selected at a time, and reports
  * clicks to an OnChildDependentEducationSessionsItemSelected listener. The chosen id is held in
  * educationalSessionSelected, and binding marks the matching model selected before styling the
- * row. A click stores the id and calls resetSelection, which empties the shared
- * MyPreferenceFragment.normalPaths set, clears all flags and redraws the list. The click then
- * selects and styles the clicked row and notifies the listener. Binding itself never calls the
- * listener.
+ * row. A click stores the id, empties the shared MyPreferenceFragment.normalPaths set, moves the
+ * flag to the clicked session, redraws only the rows whose flag changed and notifies the
+ * listener. Binding itself never calls the listener. resetSelection clears every flag and redraws
+ * the whole list.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -35,6 +35,12 @@
      * called.
      */
     String educationalSessionSelected = "";
+
+    /**
+     * Sent with a row's change notice so the default item animator reuses the same view instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<SessionPerWeek> normalPathModels;
     private Context context;
@@ -71,12 +77,6 @@
         }
 
 
-        if (session.getSelected()) {
-            holder.containerLayout.setBackgroundResource(session.getSelected() ? R.drawable.selected_shape_rectangle : R.drawable.un_selected_shape_rectangle);
-            holder.name.setTextColor(session.getSelected() ?
-                    holder.itemView.getContext().getResources().getColor(R.color.colorWhite) :
-                    holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        }
         holder.name.setText(session.getName());
 
 
@@ -92,28 +92,16 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            // Storing the id keeps this row selected when the redraw in resetSelection rebinds the
-            // list.
+            // Stored first, since updateSelection and binding both compare the models with this id.
             educationalSessionSelected = session.getId();
 
-            resetSelection();
-            // The reset just cleared the flag, so this always selects the clicked row, even one
-            // that was already selected.
-            session.setSelected(!session.getSelected());
-            holder.name.setTextColor(session.getSelected() ?
-                    holder.itemView.getContext().getResources().getColor(R.color.colorWhite) :
-                    holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-
-
-            holder.checkImageView.setVisibility(session.getSelected() ? View.VISIBLE : View.INVISIBLE);
-
-            holder.containerLayout.setBackgroundResource(session.getSelected() ? R.drawable.selected_shape_rectangle : R.drawable.un_selected_shape_rectangle);
+            updateSelection();
 
 
             Timber.i("onBindViewHolder: " + MyPreferenceFragment.normalPaths);
 
 
-            // Reports the clicked session after its row has been restyled.
+            // The flags are settled by now; the changed rows are restyled on the next layout pass.
             selectListener.OnChildDependentEducationSessionsItemSelected(session);
         });
     }
@@ -121,6 +109,23 @@
     @Override
     public int getItemCount() {
         return normalPathModels.size();
+    }
+
+    /**
+     * Empties the shared MyPreferenceFragment.normalPaths and flags only the session whose id is
+     * educationalSessionSelected. Redraws just the rows whose flag changes, so choosing the
+     * selected session again redraws nothing.
+     */
+    private void updateSelection() {
+        MyPreferenceFragment.normalPaths = new ArraySet<>();
+        for (int i = 0; i < normalPathModels.size(); i++) {
+            SessionPerWeek model = normalPathModels.get(i);
+            boolean selected = educationalSessionSelected.equals(model.getId());
+            if (model.getSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
